The venue search tests check that a keyword with no match swaps the grid for the empty message, but never that the message goes away once there are venues to list again. A signed-in customer's search with no match isn't covered at all. Both should be pinned down, so that a message left standing over a filled grid, or a grid left hidden, fails the tests.

The guest search test already handles the way into the empty state: after searching "zzz" it asserts that empty_message_view is shown and recycler_view is not. The way out is thinner. The first tap on the clear button is followed only by a check that rows returns five entries. That is a count of venues and says nothing about the message. If the screen refilled the list but forgot to hide empty_message_view, the customer would see five venues together with a text claiming there are none, and this test would still pass.

The signed-in side has a wider gap. Its search test types "ink", expects the two Paper & Ink venues, and stops there. No signed-in search in that test comes back empty, so neither the message nor its removal is exercised for that customer. The signed-in request probably reaches the backend differently from the guest's, so I don't want to assume the guest test speaks for both.

For the guest I add the two missing visibility checks right after the first clear tap, where the state changes, and leave the five-row count in place. For the signed-in customer I write a separate test rather than lengthening aSignedInSearchReplacesTheList, because that one is about replacing a full list with a shorter one, and a failure there should keep meaning that. The new test leaves the empty state by another route too: instead of clearing the field, it searches "ink" straight after "zzz". Typing a better keyword is what people are likely to do after a miss, and between them the two tests then cover both exits. I considered putting the visibility check inside rows so that every reader of the grid gets it, but a helper that collects names is the wrong place to judge the message, and the explicit asserts state the expectation where it matters.

Taking the guest sequence first: after "zzz" and one clear tap, the present lines accept any screen for which rows yields five names. With the new lines the same screen must also have empty_message_view hidden and recycler_view shown, so a lingering message fails at the assertFalse. For the signed-in customer, "ink" typed over the full list gives "Paper & Ink Old Town" and "Paper & Ink Riverside" today, and that stays checked. The new test has "zzz" show the message and hide the grid, and then wants "ink" to reverse both and give those same two names in that order.

The visibility asserts come before the names in the new test, so a grid that stays hidden is reported as exactly that and not as some trouble with reading its rows. I also settle after the click that opens the search field, as posted work should finish before the field is used. Only tests change here. I expect the screen to meet these expectations already, since the guest's five rows can probably be read only from a visible grid, but that still has to be checked by running them.

@@ -83,9 +83,11 @@
             assertFalse(venues.findViewById(R.id.recycler_view).isShown());
 
             // The first tap clears the query and lists all five venues again while the field stays
-            // open. The second tap, on an already empty field, closes the search and brings back
-            // retry_button.
+            // open; the grid takes the place of the empty message. The second tap, on an already
+            // empty field, closes the search and brings back retry_button.
             tapClearButton(search);
+            assertFalse(venues.findViewById(R.id.empty_message_view).isShown());
+            assertTrue(venues.findViewById(R.id.recycler_view).isShown());
             assertEquals(5, rows(venues).size());
             tapClearButton(search);
             assertFalse(search.isShown());
@@ -130,6 +132,27 @@
         }
     }
 
+    @Test
+    public void aSignedInSearchWithNoMatchShowsTheMessageUntilAKeywordMatches() throws Exception {
+        try (AutoCloseable server = AppLauncher.startBackend()) {
+            VenuesActivity venues = openVenues(VenueJobTest.signInAndStart());
+            venues.findViewById(R.id.retry_button).performClick();
+            AppLauncher.settle();
+            EditText search = venues.findViewById(R.id.search_input);
+            search(search, "zzz");
+            assertTrue(venues.findViewById(R.id.empty_message_view).isShown());
+            assertFalse(venues.findViewById(R.id.recycler_view).isShown());
+
+            // The next keyword is typed over the one that found nothing, without clearing the field
+            // in between. The visibility is checked before the names, so a grid that stays hidden
+            // is reported as such.
+            search(search, "ink");
+            assertFalse(venues.findViewById(R.id.empty_message_view).isShown());
+            assertTrue(venues.findViewById(R.id.recycler_view).isShown());
+            assertEquals(Arrays.asList("Paper & Ink Old Town", "Paper & Ink Riverside"), rows(venues));
+        }
+    }
+
     /**
      * Launches the app with no extra setup and keeps the last NavigationActivity among the screens
      * the launch returns. If none of them is a NavigationActivity, it returns null.
